The light sweep on the playing-game badge has one fixed rhythm: a two-second pass, a two-second pause, repeated without end until something stops it. A screen that wants a calmer badge, or only a few passes to catch the eye, has no way to ask for it. Let the owner of a `UserProfilePlayingGameView` choose how long a pass takes, how long the pause lasts and how many passes are played. Choices made while the sweep is running should take effect straight away. A badge that asks for nothing must behave exactly as it does today.

The sweep is an `ObjectAnimator` that moves `playingGameCoverView` from `-coverWidth` to `containerWidth`. Its rhythm is written as literals: `duration = 2000` when the animator is built, and `animation.startDelay = 2000` in the end listener. The same listener then calls `animation.start()` unconditionally, so the loop ends only when somebody removes the listeners and cancels. Nothing in the class lets an owner influence any of these three things, although they are a presentation choice that depends on where the badge is placed.

The need is therefore three values: the length of a sweep, the gap after it, and the number of sweeps. I keep them as private fields whose initial values are the present behaviour, namely 2000 ms, 2000 ms and endless. One public method, `setSweepOptions`, changes them. A single method suits this better than three setters, because each change to a running sweep has to restart it, and three setters would restart it up to three times for what the owner sees as one decision.

I considered letting the animator do the repeating through its own repeat count. That does not fit, because a start delay applies only before the first pass of an animator and not between repeats, so the pause between sweeps would disappear. The existing approach, in which the end listener parks the cover at the left and starts the animator again after a delay, already gives the pause. The smallest sound change is to let that listener decide whether another pass is due.

To decide, the listener needs to know how many passes have finished. I add a counter, `finishedSweeps`, which goes up once per `onAnimationEnd` and is compared with `sweepCount` only when the count is not `SWEEP_ENDLESS`. The reset of `translationX` stays ahead of this check. After the last pass the cover is therefore parked at `-coverWidth`, the same place where it waits during a pause today, and no strip of light is left lying across the badge.

The counter has to go back to zero whenever a run begins, and `runSweep` is the right place for that. It is where the start delay is already cleared, so that a fresh start sweeps at once. `setData()` ends with `postSweep()`, which leads there, so a badge that receives new data gets its full number of passes again. That is what I want from a limited sweep: its purpose is to draw attention to what is new. It also means that an animator which has used up its count can simply be started again without being rebuilt.

Take an owner that asks for a duration of 1500, an interval of 4000 and a count of 3. Today there is no way to express this, and the cover sweeps from 0 to 2000 ms, from 4000 to 6000 ms, from 8000 to 10000 ms, and so on without end. With the new lines the passes run from 0 to 1500 ms, from 5500 to 7000 ms and from 11000 to 12500 ms. At the third end `finishedSweeps` is 3, the comparison with `sweepCount` holds, and the listener returns before it calls `start()`.

Now take an owner that never calls the new method. The animator is built with `DEFAULT_SWEEP_DURATION_MS`, which is 2000, and the listener sets `startDelay` to `DEFAULT_SWEEP_INTERVAL_MS`, which is also 2000. `sweepCount` is `SWEEP_ENDLESS`, so the early return is never taken and `start()` is called after each end, as it is now. The counter still grows, but nothing reads it in that case, and at one pass every four seconds its range is of no practical concern.

Changing the values during a sweep needs care, because the duration is copied into the animator when it is built. Writing the fields alone would give a mix: the new interval and count would apply from the next end, while the old duration would stay until the animator was rebuilt. So if an animator exists, `setSweepOptions` releases it and calls `runSweep(this)`, which builds a new one from the current fields. If no animator exists, the sweep has not started yet or has been stopped or paused, and the values simply wait for the next start.

In that method I call `runSweep` directly and not `postSweep()`. Posting gives the cover time to be measured before the first animator reads its width, but an existing animator means that a first run has already gone through that step. A posted run would also leave a gap in which `stopAnimation()` could be called and the sweep would nevertheless start afterwards. The direct call avoids adding that case here.

Releasing the animator is the delicate part. Cancelling an animator also reports an end, and this listener answers an end by starting again, which is why `stopAnimation()` and `pauseAnimation()` both remove the listeners before they cancel. The new method would be a third copy of the same three statements in an order that matters. I move them into a private `releaseSweepAnimator()` with the explanation beside it, and all three places call it. What `stopAnimation()` and `pauseAnimation()` do, including the `setPlaying` calls and the `hasDynamicIcon` condition, stays the same.

Bad values need an answer as well. A negative duration makes `setDuration` throw, and a duration of zero would leave nothing to see while the animator kept restarting. Crashing a screen over a decorative effect seems out of proportion, so a duration below 1, an interval below 0 or a count below 1 falls back to the default. For instance, a duration of -5 gives 2000, whereas an interval of 0 is accepted and makes the passes follow each other without a pause.

A count of 0 deserves a remark, because somebody could read it as "no sweep". I do not give it that meaning. Before the first pass the cover stands wherever the layout places it, so skipping the animator could leave it lying visibly on the badge, and switching the sweep off would need its own handling of that view. The documentation comment states that a count below 1 falls back to the default, so the behaviour is at least spelled out.

For existing users the addition is compatible. The constructor and every public method keep their signatures, and `SimpleUserInfoDialogBinding`, which holds a `UserProfilePlayingGameView`, needs nothing new. Some comments do have to follow the code: the header says that the animator restarts itself from its end listener, the listener comment speaks of a 2 s sweep and a 2 s pause, and `runSweep` mentions clearing a 2 s delay. Each of these would be wrong or incomplete once the values can vary.

A test should first pin down the defaults: a duration of 2000, a start delay of 2000 after an end, and another start after many ends. With a count of 3 it should see exactly three passes, the cover at `-coverWidth` afterwards, and three more passes after `setData()` is called again. It should also change the options during a sweep and check that only one animator is running, and call the method after `stopAnimation()` to check that nothing starts. The fallbacks for a duration of 0, an interval of -1 and a count of 0 complete the set.

@@ -3,7 +3,8 @@
  * static icon taken from a FollowRoomBean, with a light "cover" view swept across it in a loop.
  * setData() fills the views and queues a sweep; show() only acts once data is set. The sweep
  * animator is built lazily from measured widths on the first run and restarts itself from its end
- * listener, so stopAnimation() and pauseAnimation() must remove listeners before cancelling.
+ * listener until the count from setSweepOptions() is used up (endless by default). Its listeners
+ * must therefore be removed before it is cancelled; releaseSweepAnimator() does both in that order.
  */
 package com.zalvotec.core.widget
 
@@ -32,6 +33,15 @@
     private var hasDynamicIcon = false
     private var animator: ObjectAnimator? = null
 
+    // Timing and number of sweeps, set through setSweepOptions(). The animator copies the duration
+    // when it is built; the end listener reads the other two after every sweep.
+    private var sweepDurationMs = DEFAULT_SWEEP_DURATION_MS
+    private var sweepIntervalMs = DEFAULT_SWEEP_INTERVAL_MS
+    private var sweepCount = SWEEP_ENDLESS
+
+    // Sweeps finished since runSweep() last started the animator.
+    private var finishedSweeps = 0
+
     fun postSweep() {
         // Posted on the cover view so its width has been measured before the animator reads it.
         binding.playingGameCoverView.post {
@@ -54,14 +64,20 @@
         // Moves the cover from fully off the left edge (-coverWidth) to the container's right
         // edge, for example from -43 dp to the screen width with the fallback values.
         animator = ObjectAnimator.ofFloat(binding.playingGameCoverView, View.TRANSLATION_X, -coverWidth.toFloat(), containerWidth.toFloat()).apply {
-            duration = 2000
+            duration = sweepDurationMs
             addListener(object : AnimatorEndAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Resets to the start position and replays after a 2 s delay, so each cycle is
-                    // a 2 s sweep followed by a 2 s pause.
+                    // Resets to the start position first, so the cover is also parked off the left
+                    // edge after the last sweep of a limited run.
                     binding.playingGameCoverView.translationX = - coverWidth.toFloat()
-                    animation.startDelay = 2000
+                    finishedSweeps++
+                    if (sweepCount != SWEEP_ENDLESS && finishedSweeps >= sweepCount) {
+                        return
+                    }
+                    // Replays after the interval, so each cycle is a sweep followed by a pause; by
+                    // default both last 2 s.
+                    animation.startDelay = sweepIntervalMs
                     animation.start()
                 }
             })
@@ -130,25 +146,53 @@
         postSweep()
     }
 
+    /**
+     * Sets how the cover is swept across the badge. One sweep takes [durationMs], the next one
+     * starts [intervalMs] after it has ended, and [count] sweeps are played each time the sweep is
+     * started, for example by setData(). An argument that is left out goes back to its default.
+     *
+     * A duration below 1, an interval below 0 or a count below 1 falls back to the default too.
+     * If the animator has already been built, it is replaced and the sweep begins again at once
+     * with the new values; otherwise the values are used by the next start.
+     */
+    fun setSweepOptions(
+        durationMs: Long = DEFAULT_SWEEP_DURATION_MS,
+        intervalMs: Long = DEFAULT_SWEEP_INTERVAL_MS,
+        count: Int = SWEEP_ENDLESS
+    ) {
+        sweepDurationMs = if (durationMs >= 1) durationMs else DEFAULT_SWEEP_DURATION_MS
+        sweepIntervalMs = if (intervalMs >= 0) intervalMs else DEFAULT_SWEEP_INTERVAL_MS
+        sweepCount = if (count >= 1) count else SWEEP_ENDLESS
+
+        // No animator means the sweep has not started yet, or was stopped or paused, and must not
+        // be started from here. An existing one shows that the first run is over, so there is no
+        // need to post and wait for the cover to be measured.
+        if (animator != null) {
+            releaseSweepAnimator()
+            runSweep(this)
+        }
+    }
+
     fun stopAnimation() {
-        // Listeners are removed before cancel for the same reason as in pauseAnimation(); clearing
-        // the field makes the next sweep rebuild the animator.
         binding.playingGameIv.setPlaying(true)
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        releaseSweepAnimator()
     }
 
     fun pauseAnimation() {
         // Static icons have nothing to pause, so the sweep keeps running for them.
         if (hasDynamicIcon) {
             binding.playingGameIv.setPlaying(false)
-            // Listeners are removed first so cancel cannot restart the sweep; runSweep builds a
-            // new animator when it starts again.
-            animator?.removeAllListeners()
-            animator?.cancel()
-            animator = null
-        }
+            releaseSweepAnimator()
+        }
+    }
+
+    private fun releaseSweepAnimator() {
+        // Listeners are removed first, because cancel also reports an end and the end listener
+        // would restart the sweep. Clearing the field makes runSweep() build a new animator when
+        // the sweep starts again.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     fun setSize() {
@@ -163,12 +207,19 @@
     companion object {
         const val TAG = "UserProfilePlayingGameV"
 
+        // Defaults for setSweepOptions(): a 2 s sweep and a 2 s pause, repeated without end.
+        const val DEFAULT_SWEEP_DURATION_MS = 2000L
+        const val DEFAULT_SWEEP_INTERVAL_MS = 2000L
+        const val SWEEP_ENDLESS = -1
+
         private fun runSweep(playingGameView: UserProfilePlayingGameView) {
             playingGameView.apply {
                 if (animator == null) {
                     initSweepAnimator()
                 }
-                // Clears the 2 s delay the end listener may have set, so a fresh start sweeps at
+                // Every fresh start gets the full number of sweeps again.
+                finishedSweeps = 0
+                // Clears the delay the end listener may have set, so a fresh start sweeps at
                 // once.
                 animator?.startDelay = 0
                 animator?.start()
